The DLAA sub-pixel jitter only works for one shape of projection. It nudges two entries of the matrix, which shifts the image by a constant amount only for a standard perspective projection. An orthographic projection instead gets a depth-dependent skew. A matrix with non-finite entries, or with an empty clip-w row, is "jittered" anyway, and the frame is reported as if the jitter had been applied. An empty render target still advances the jitter sequence.

Jitter should shift every kind of projection by the same sub-pixel amount. Matrices that cannot carry the jitter, and zero-sized targets, should be left alone rather than producing a frame history built on a jitter that never happened.

Today `applyJitter` adds `2 * jitterX / width` to `m20` and `2 * jitterY / height` to `m21`. In JOML's column-major layout, clip x is `m00*x + m10*y + m20*z + m30` and clip w is `m03*x + m13*y + m23*z + m33`. A standard perspective matrix has the w row (0, 0, -1, 0), so w is `-z`. A change of `k` in `m20` then moves clip x by `k*z`, which after the divide is a constant NDC shift of `-k`. That is the only case in which the current two-line body does what its comment claims.

For an orthographic matrix the w row is (0, 0, 0, 1) and w is always 1. The same change to `m20` then moves NDC x by `k*z`. Points at different depths slide by different amounts: a shear, not a sub-pixel offset. The jitter is no longer uniform across the frame, so any temporal accumulation that trusts `jitterX` and `jitterY` from `capture` is fed wrong data. `jitterLegacyProjection` accepts whatever matrix its caller passes, so nothing stops a non-perspective matrix from arriving there. The state matrix found by reflection in `findStateProjection` is also only assumed to be perspective.

The general way to shift NDC by a constant `s` is to add `s` times the w row to the x row, and likewise for y. Then `x' = x + s*w`, and after the divide `x'/w = x/w + s` for every point. This holds for any projection with a usable w row. Per column, that means `m00 += s*m03`, `m10 += s*m13`, `m20 += s*m23` and `m30 += s*m33`, with the same four updates for the y row using `m01`, `m11`, `m21` and `m31`. None of these writes touches an entry another one reads, so their order does not matter.

The sign must stay what it is for the perspective case. The current code adds `2*jitterX/width` to `m20` with `m23 = -1`, which is an NDC shift of `-2*jitterX/width`. So I set `offsetX = -2 * jitterX / max(1, width)` and multiply it by `m23`.

Take the example the comment already uses: width 1920 and jitterX -0.25 give offsetX of about 0.00026. With `m23 = -1`, `m20` gains about -0.00026, exactly as today. Negating a float is exact and the division is symmetric, so the stored value is bit-for-bit the same. The other three x updates multiply by `m03`, `m13` and `m33`, which are zero in a standard perspective matrix, so those entries keep their values. Perspective frames therefore render exactly as they do now.

For the same jitter on an orthographic matrix, the new code leaves `m20` alone and adds about 0.00026 to `m30`. Every point moves about 0.00026 in NDC, which is the same direction and size as the perspective shift. The old code instead added -0.00026 to `m20`, skewing by depth.

I considered branching on the matrix shape instead: keep the `m20`/`m21` path when `m23` is -1 and use `m30`/`m31` when `m33` is 1. That covers two known shapes and still breaks on anything scaled or mixed, such as a perspective matrix with `m23` of -2 or a projection with an oblique w row. The w-row formula needs no classification and collapses to the present behaviour for the common case, so a branch would only add places to be wrong.

Two kinds of matrix still cannot carry a jitter. If all four w-row entries are zero, every point lands at infinity, and the general formula would add zero to everything. The call would then silently do nothing, while `jitteredProjection` and the reported `jitterX` and `jitterY` claimed a shift. If any entry is NaN or infinite, adding to it is meaningless, and copying it into `jitteredProjection` hands `capture` a poisoned projection-view.

A small check covers both: it rejects an all-zero w row, copies the matrix out with `get(new float[16])`, and requires `Float.isFinite` for each entry. `Matrix4f.get(float[])` is already part of the JOML the file uses, and `Float.isFinite` is standard library, so no new import is needed.

In `begin`, a state projection that fails the check is left untouched and not recorded in `originalStateProjection` or `stateProjectionReference`. There is nothing to restore, and `jitteredProjection` stays null, so `capture` returns null for that frame. That is better than describing a jitter that was never applied. The phase has already advanced and the jitter values are set, so the legacy path may still jitter a well-formed matrix later in the same frame.

In `jitterLegacyProjection`, a matrix that fails the check is returned unchanged and `jitteredProjection` is left as it was. The returned object is the caller's own, which matches what the early return already does for the other rejected cases.

The render size needs the same care. `begin` stores `renderWidth` and `renderHeight` but never looks at them before advancing `phase` and jittering the state matrix. `applyJitter` guards the division with `Math.max(1, width)`, so a zero width does not throw, but it turns the offset into `2*jitter` NDC units: up to half the screen width, not a sub-pixel. `jitterLegacyProjection` already refuses `width <= 0 || height <= 0`, so the two entry points disagree.

I add the same bounds to the early return in `begin`. An empty or negative target then zeroes the jitter, leaves the phase where it is, and touches no matrix, just like the no-level and DLAA-off cases. The comment above that condition has to name the new case. The `Math.max(1, …)` guards stay in `applyJitter`, since it may still be reached when `width` is positive and they cost nothing.

Nothing any caller can see changes for a normal perspective frame with a real target: the same call in `FontScreenAntialiasing`, the same matrices, the same frame info. The differences a caller would notice are limited to inputs that were wrong before. A zero-sized target now yields no jitter and no phase step. An orthographic matrix is shifted instead of skewed. A degenerate or non-finite matrix is passed through and leads `capture` to return null, unless the legacy path already recorded a jittered copy.

A test should pin four things. First, for a JOML perspective matrix `applyJitter` changes only `m20` and `m21`, to the same values as the old formula. Second, for an orthographic matrix it changes only `m30` and `m31`, and transforming two points at different depths gives the same NDC shift for both. Third, `jitterLegacyProjection` returns the very same object for a matrix containing NaN or with a zero w row. Fourth, `begin` with a width of 0 leaves the jitter at zero.

@@ -28,8 +28,10 @@
 		width = renderWidth;
 		height = renderHeight;
 		jitteredProjection = null;
-		// Outside a level or when DLAA is off, jitter is zeroed and the phase does not advance.
-		if (minecraft == null || minecraft.level == null || FontRuntime.getEffectiveAntialiasingMode() != FontAntialiasingMode.DLAA) {
+		// Outside a level, with an empty render target or when DLAA is off, jitter is zeroed and
+		// the phase does not advance.
+		if (minecraft == null || minecraft.level == null || renderWidth <= 0 || renderHeight <= 0
+				|| FontRuntime.getEffectiveAntialiasingMode() != FontAntialiasingMode.DLAA) {
 			jitterX = 0.0F;
 			jitterY = 0.0F;
 			return;
@@ -42,7 +44,9 @@
 		jitterX = halton(phase + 1, 2) - 0.5F;
 		jitterY = halton(phase + 1, 3) - 0.5F;
 		Matrix4f stateProjection = findStateProjection(minecraft);
-		if (stateProjection != null) {
+		// A matrix that cannot carry the jitter is left untouched, so capture reports no frame
+		// rather than a jitter that was never applied.
+		if (stateProjection != null && canJitter(stateProjection)) {
 			// Keep a copy so the shared render-state matrix can be restored after the frame
 			originalStateProjection = new Matrix4f(stateProjection);
 			stateProjectionReference = stateProjection;
@@ -55,6 +59,10 @@
 
 	static Matrix4f jitterLegacyProjection(Matrix4f projection) {
 		if (projection == null || width <= 0 || height <= 0 || FontRuntime.getEffectiveAntialiasingMode() != FontAntialiasingMode.DLAA) {
+			return projection;
+		}
+		if (!canJitter(projection)) {
+			// Leave a degenerate matrix alone rather than record a jitter it cannot carry
 			return projection;
 		}
 		Matrix4f jittered = new Matrix4f(projection);
@@ -93,13 +101,41 @@
 		jitteredProjection = null;
 	}
 
-	// Offsets the projection by a sub-pixel amount in clip space
+	// Offsets the projection by a sub-pixel amount in normalised device coordinates. Adding a
+	// multiple of the clip w row to the x and y rows moves every projected point by the same
+	// amount after the divide, whether the matrix is perspective or orthographic.
 	private static void applyJitter(Matrix4f projection) {
-		// Clip space spans 2 units across the render width, so this shifts by jitter pixels. With
-		// width 1920 and jitterX -0.25 it adds about -0.00026. Math.max keeps a zero size from
-		// dividing by zero.
-		projection.m20(projection.m20() + 2.0F * jitterX / Math.max(1, width));
-		projection.m21(projection.m21() + 2.0F * jitterY / Math.max(1, height));
+		// Clip space spans 2 units across the render width, so this shifts by jitter pixels.
+		// For a standard perspective matrix, whose w row is (0, 0, -1, 0), only m20 and m21
+		// change: with width 1920 and jitterX -0.25, m20 gains about -0.00026. For an
+		// orthographic matrix, whose w row is (0, 0, 0, 1), m30 and m31 carry the shift instead.
+		// Math.max keeps a zero size from dividing by zero.
+		float offsetX = -2.0F * jitterX / Math.max(1, width);
+		float offsetY = -2.0F * jitterY / Math.max(1, height);
+		projection.m00(projection.m00() + offsetX * projection.m03());
+		projection.m10(projection.m10() + offsetX * projection.m13());
+		projection.m20(projection.m20() + offsetX * projection.m23());
+		projection.m30(projection.m30() + offsetX * projection.m33());
+		projection.m01(projection.m01() + offsetY * projection.m03());
+		projection.m11(projection.m11() + offsetY * projection.m13());
+		projection.m21(projection.m21() + offsetY * projection.m23());
+		projection.m31(projection.m31() + offsetY * projection.m33());
+	}
+
+	// A projection can carry the jitter only when every entry is finite and it has a w row to
+	// scale the offset by; an all-zero w row sends every point to infinity and would turn the
+	// jitter into a silent no-op.
+	private static boolean canJitter(Matrix4f projection) {
+		if (projection.m03() == 0.0F && projection.m13() == 0.0F && projection.m23() == 0.0F && projection.m33() == 0.0F) {
+			return false;
+		}
+		float[] values = projection.get(new float[16]);
+		for (float value : values) {
+			if (!Float.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Halton low-discrepancy sequence value in [0, 1)
